When htsdk_config.json is missing, is not valid JSON, or has no serverUrl, a channel login cannot be verified. Today this surfaces as a crash or an unclear request failure when login finishes. Instead, the game should get a failed-login result (code 11) that says the configuration is the cause. The missing serverUrl should also be logged when the SDK starts.

onCreate fills mSDKInfo from htsdk_config.json. If the asset is absent or broken, it logs the exception and leaves mSDKInfo null. If the file parses but has no serverUrl key, HTJSONHelper turns it into "" and nothing is logged at all. doLoginCompleted then reads mSDKInfo.serverUrl without checking it. With a null mSDKInfo, that throws NullPointerException inside the channel's login callback, and the game's listener never hears about the login. With an empty serverUrl, the request goes to the bare path "/user/verify". Whatever HTRequest makes of that probably ends up in onFailure with a message that says nothing about configuration.

I want the failure to happen where the cause is known. At startup, onCreate should log that serverUrl is missing when the file parsed but the value is empty, so the problem shows up before anyone tries to log in. At login, doLoginCompleted should check that mSDKInfo exists and that serverUrl is non-empty before it builds the request. If the check fails, it calls doLoginFailed with HTError.getCustomError and a message naming htsdk_config.json and serverUrl, then returns. I could instead make onCreate throw, but other channel hooks and the game's startup probably do not expect an exception there. Keeping the log-only behaviour at startup and reporting through the normal code-11 path fits how this class already reports errors.

Examples. With no asset, login today throws NullPointerException and no code is reported. After the change, the listener gets code 11 with the configuration message. With {"appId":"a"} as the file, login today posts to "/user/verify". After the change, it reports code 11 without sending any request or showing the progress dialog. A valid serverUrl behaves exactly as before.

The doLoginCompleted doc comment has to mention the new failure case. The errno, data and onFailure paths stay as they are. A test should build a channel whose mSDKInfo is null, and one whose serverUrl is "". In both, doLoginCompleted should deliver code 11 with an HTError, make no request, and leave mUser unchanged.

@@ -79,6 +79,10 @@
             mSDKInfo.appId = HTJSONHelper.getString(json, "appId");
             mSDKInfo.extendKey = HTJSONHelper.getString(json, "extendKey");
             mSDKInfo.serverUrl = HTJSONHelper.getString(json, "serverUrl");
+            if (mSDKInfo.serverUrl == null || mSDKInfo.serverUrl.length() == 0) {
+                // Not fatal here, but doLoginCompleted will refuse to verify any login.
+                HTLog.e("htsdk_config.json缺少serverUrl，登录校验将无法进行");
+            }
             HTDataCenter.getInstance().mSDKInfo = mSDKInfo;
         } catch (Exception e) {
             HTLog.e("读取htsdk_config.json异常，" + e);
@@ -166,10 +170,16 @@
     /**
      * The channel login is done: the HT server ("<serverUrl>/user/verify") verifies verifyMap
      * and answers the user, kept as mUser and reported with 10; a refusal or failure is reported
-     * with 11. customParsMap is not used by this channel.
+     * with 11. When htsdk_config.json gave no serverUrl, 11 is reported at once and no request is
+     * sent. customParsMap is not used by this channel.
      */
     public void doLoginCompleted(Map<String, String> verifyMap, Map<String, String> customParsMap,
             boolean showProgressDialog) {
+        if (mSDKInfo == null || mSDKInfo.serverUrl == null || mSDKInfo.serverUrl.length() == 0) {
+            // onCreate could not read serverUrl; without it the login cannot be verified.
+            doLoginFailed(HTError.getCustomError("htsdk_config.json未配置serverUrl，无法校验登录"));
+            return;
+        }
         HTRequest request = new HTRequest();
         request.setShowProgressDialog(showProgressDialog);
         // HTRequest adds appId to verifyMap by default and shows the progress dialog only if
